Local audio decoding asks the codec for 16-bit PCM, but a codec may ignore that request. When it hands back 8-bit, 24-bit packed, 32-bit or float samples instead, the whole file is decoded and then the call fails, although the audio is perfectly usable. We want these files to decode successfully, with the destination still holding signed 16-bit PCM and the result still giving sample rate and channel count. The 64 MiB limit should apply to what is written to the destination. Files that already decode must give the same bytes, and unknown encodings must still be refused.

The decode sets KEY_PCM_ENCODING to ENCODING_PCM_16BIT on the track format before configuring the decoder, and treats that as enough. It is only a request. The check after the loop admits as much: it reads the encoding from the final output format and fails the call if it is anything but 16-bit. A file whose codec answers in float is therefore read to the end, written out in full, and then refused over a sample width that plain arithmetic can fix.

The root of it is that the loop copies bytes without knowing what they mean. It takes info.size bytes, writes them, and ignores INFO_OUTPUT_FORMAT_CHANGED. The encoding is looked at only once everything is on disk, when the only remaining choices are to accept or to reject. To do better, I need the encoding at the moment each chunk is in hand.

I can get it in two ways. One is to keep a variable and refresh it in the INFO_OUTPUT_FORMAT_CHANGED branch. That needs a starting value, and so an assumption about whether a format change always comes ahead of the first data. The other is to ask the codec for the format of the specific output buffer, which MediaCodec offers through getOutputFormat with an index. I prefer the second, because the answer belongs to exactly the bytes being converted and there is no state to go stale. It costs one small extra call per chunk. The format-change branch stays a no-op, but its comment has to say why.

Another route is to convert the finished file in a second pass. That needs a temporary file or a rewrite in place, doubles the disk traffic, and cannot cope with an encoding that changes partway. Converting each chunk before it is written keeps the single pass.

The conversion itself has nothing to do with codecs or promises, so I put it in a small internal object that takes a byte array and an encoding and returns a byte array. The loop already copies each output buffer into such an array, so this fits without moving anything else. It also means a plain unit test can reach the arithmetic without a device decoder.

For 16-bit input the converter returns the very array it was given. That is the path every successful file takes today, and I want it to carry no risk: same bytes, same order, no rounding. A format that does not carry KEY_PCM_ENCODING keeps counting as 16-bit, which is the rule the final check already applies.

The other widths follow their usual definitions. 8-bit PCM is unsigned around 128, so I subtract 128 and shift left by eight: 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. 24-bit packed samples are little-endian, so I skip the lowest byte and build the result from the other two: the bytes 0x12, 0x34, 0x56 give 0x5634, which is 22068. 32-bit samples keep their upper sixteen bits. I drop low bits rather than dither, since the result is meant as prepared PCM and a fraction of one step hardly matters.

Float needs more care. Full scale is 1.0 and samples may exceed it, so I multiply by 32768, round and clamp. 0.5 gives 16384, 1.0 gives 32768 before clamping and 32767 after, and -1.0 gives -32768. Without the clamp, a full-scale peak would wrap to the most negative value and be heard as a click. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, whereas Math.round yields 0, so one bad sample turns into silence instead of failing the file.

Byte order matters too. Codec PCM comes in the device's native order, and the 16-bit path writes it through untouched. A ByteBuffer wrapped around an array defaults to big-endian, which would swap the bytes of nearly every converted sample on ordinary Android hardware. Both the input and output views are therefore set to ByteOrder.nativeOrder(), so converted files match the ones that pass straight through.

The size limit has to move along with this. At present pcmBytes grows by info.size, which is the codec's own byte count. Stereo float at 48 kHz is 384,000 bytes per second, so counting raw bytes would hit 67,108,864 after roughly 174 seconds, well inside the 300 seconds the duration check allows. Converted, a full 300 seconds is 57,600,000 bytes and fits. I count the converted chunk, still before writing it, so the destination never grows past the limit. With 8-bit input the count doubles relative to the raw bytes, which is also right, because that is what lands on disk. For 16-bit input both counts are identical.

Taking one concrete chunk of 1,024 stereo float frames, the present lines add 8,192 to pcmBytes and write 8,192 bytes that nobody can use, since the final check refuses the file. With the change the chunk becomes 4,096 bytes, pcmBytes grows by 4,096, and the call goes on to resolve with the sample rate and channel count. The same frames delivered as 16-bit are 4,096 bytes both before and after, unaltered.

Once every chunk has been interpreted on arrival, the final check only has to make sure that something was decoded, so it shrinks to pcmBytes > 0. An encoding the converter does not know throws from inside the loop at the first chunk carrying it. The caller still gets a failed call, only sooner. A chunk in need of conversion whose length is not a whole number of samples is refused as well, since guessing at a split sample would shift everything after it; codecs probably never produce one.

The JavaScript contract changes in one direction only: some files that fail today will succeed. The resolved map keeps sampleRate and audioChannels with their present meaning, and neither depends on sample width. The package class builds this module from the context alone, and the constructor is not involved. One thing to check is the compile SDK, because the 24-bit and 32-bit constants arrived with API level 31. They are plain integers inlined at build time, so older devices should be unaffected, and a current React Native project probably compiles against something newer anyway.

Tests should pin the converter directly: 16-bit input returned unchanged, the 8-bit midpoint and both extremes, the 24-bit example above, a negative 32-bit value, and float at 0.5, 1.0, -1.0, beyond full scale and NaN. Expected bytes should be read back in native order. Two refusals deserve cases as well, an unknown encoding and a five-byte float chunk. On a device, an ordinary compressed file should yield the same destination bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript three promise-based Android helpers: opening an attachment in a system viewer,
  * checking for validated Wi-Fi, and decoding an audio file from the app cache into raw 16-bit PCM.
- * The decoder pulls samples through a MediaExtractor into a MediaCodec, writes each output chunk
- * to a destination file and resolves with the sample rate and channel count. Source and
+ * The decoder pulls samples through a MediaExtractor into a MediaCodec, converts each output chunk
+ * to 16 bits when the codec answers in another PCM encoding, writes it to a destination file and
+ * resolves with the sample rate and channel count. Source and
  * destination must both resolve inside the cache directory.
  */
 package ru.calmetix.messenger
@@ -25,6 +26,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 /** Сообщенческие медиа-интеграции Android: системный просмотр и локальная PCM-подготовка. */
@@ -94,7 +97,8 @@
           !format.containsKey(MediaFormat.KEY_DURATION) ||
             format.getLong(MediaFormat.KEY_DURATION) <= 300_000_000,
         )
-        // PCM содержит два байта на канал; неподдерживаемые форматы безопасно отклоняются
+        // Кодек может не выполнить просьбу о 16-битном PCM: тогда отсчёты приводит Pcm16Converter,
+        // а неизвестные кодировки безопасно отклоняются
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
         val decoder = MediaCodec.createDecoderByType(requireNotNull(format.getString(MediaFormat.KEY_MIME)))
         // Декодер хранится вне finally, чтобы нативные ресурсы освобождались в finally
@@ -134,20 +138,25 @@
             }
             when (val outputIndex = decoder.dequeueOutputBuffer(info, 10_000)) {
               MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
-              // Format changes are not tracked here. The final format is read once the loop ends.
+              // Nothing to do here: each output buffer is asked for its own format below, and the
+              // sample rate and channel count are read once the loop ends.
               MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> Unit
               else -> {
                 if (outputIndex >= 0) {
                   if (info.size > 0) {
-                    pcmBytes += info.size.toLong()
-                    // Bytes are counted before being written, so output past 64 MiB (67,108,864
-                    // bytes) fails the call and the catch deletes the partial file.
-                    require(pcmBytes <= 64L * 1024 * 1024)
                     val outputBuffer = requireNotNull(decoder.getOutputBuffer(outputIndex))
                     outputBuffer.position(info.offset)
                     val chunk = ByteArray(info.size)
                     outputBuffer.get(chunk)
-                    pcm.write(chunk)
+                    // The format of this very buffer decides how its bytes are read, so a change of
+                    // encoding in the middle of the stream is handled too.
+                    val encoding = Pcm16Converter.encodingOf(decoder.getOutputFormat(outputIndex))
+                    val converted = Pcm16Converter.convert(chunk, encoding)
+                    pcmBytes += converted.size.toLong()
+                    // Converted bytes are counted before being written, so output past 64 MiB
+                    // (67,108,864 bytes) fails the call and the catch deletes the partial file.
+                    require(pcmBytes <= 64L * 1024 * 1024)
+                    pcm.write(converted)
                   }
                   outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                   // Every dequeued output buffer, empty or not, goes back to the codec for reuse.
@@ -158,12 +167,9 @@
           }
         }
         val finalFormat = decoder.outputFormat
-        val encoding = if (finalFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-          finalFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
-        } else AudioFormat.ENCODING_PCM_16BIT
-        // The call fails when nothing was decoded or the codec ignored the 16-bit request. An
-        // output format without KEY_PCM_ENCODING counts as 16-bit.
-        require(pcmBytes > 0 && encoding == AudioFormat.ENCODING_PCM_16BIT)
+        // The call fails when nothing was decoded. The encoding needs no check here, because every
+        // chunk was already converted to 16 bits or refused inside the loop.
+        require(pcmBytes > 0)
         promise.resolve(Arguments.createMap().apply {
           putInt("sampleRate", finalFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
           putInt("audioChannels", finalFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
@@ -179,3 +185,60 @@
     }
   }
 }
+
+/** Приводит отсчёты PCM из вывода кодека к 16 битам со знаком в порядке байтов устройства. */
+internal object Pcm16Converter {
+  private const val OUTPUT_SAMPLE_BYTES = 2
+
+  // A format without KEY_PCM_ENCODING counts as 16-bit.
+  fun encodingOf(format: MediaFormat): Int =
+    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else AudioFormat.ENCODING_PCM_16BIT
+
+  // 16-bit input comes back as the same array. An unknown encoding throws IllegalArgumentException.
+  fun convert(chunk: ByteArray, encoding: Int): ByteArray = when (encoding) {
+    AudioFormat.ENCODING_PCM_16BIT -> chunk
+    // 8-bit PCM is unsigned, with silence at 128.
+    AudioFormat.ENCODING_PCM_8BIT -> mapSamples(chunk, 1) { input ->
+      ((input.get().toInt() and 0xFF) - 128) shl 8
+    }
+    // Packed 24-bit samples are little-endian: the first byte is the least significant one and is
+    // dropped, the last one carries the sign.
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> mapSamples(chunk, 3) { input ->
+      input.get()
+      val middle = input.get().toInt() and 0xFF
+      val high = input.get().toInt()
+      (high shl 8) or middle
+    }
+    AudioFormat.ENCODING_PCM_32BIT -> mapSamples(chunk, 4) { input ->
+      input.getInt() shr 16
+    }
+    // Float samples may reach or exceed full scale, so they are clamped instead of wrapping around.
+    // Math.round turns NaN into 0, where roundToInt would throw.
+    AudioFormat.ENCODING_PCM_FLOAT -> mapSamples(chunk, 4) { input ->
+      Math.round(input.getFloat() * 32768f)
+        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+    }
+    else -> throw IllegalArgumentException("Unsupported PCM encoding: $encoding")
+  }
+
+  // readSample must consume exactly sampleBytes bytes and return a value in the 16-bit range.
+  private inline fun mapSamples(
+    chunk: ByteArray,
+    sampleBytes: Int,
+    readSample: (ByteBuffer) -> Int,
+  ): ByteArray {
+    // A split sample would shift everything after it, so an uneven chunk is refused.
+    require(chunk.size % sampleBytes == 0)
+    val samples = chunk.size / sampleBytes
+    val converted = ByteArray(samples * OUTPUT_SAMPLE_BYTES)
+    // Wrapped buffers are big-endian by default, while codec PCM uses the native order.
+    val input = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+    val output = ByteBuffer.wrap(converted).order(ByteOrder.nativeOrder())
+    repeat(samples) {
+      output.putShort(readSample(input).toShort())
+    }
+    return converted
+  }
+}
